The calculator always rounds the same way. Every quotient is cut to 4 decimal places and every product to 2, both rounded half-up, and a caller has no way to change that. Some target formulas need more precision, for example ratios kept to 6 places or amounts that should be truncated rather than rounded half-up. Callers should be able to choose the quotient scale, the product scale and the rounding mode when they create the calculator. Anyone who does not choose must get exactly today's results, and nonsensical settings should be rejected at once.

Today `visitMulDiv` has its precision written into the arithmetic itself. The division branch calls `divide(new BigDecimal(right),4,RoundingMode.HALF_UP)` and the multiplication branch calls `setScale( 2, RoundingMode.HALF_UP)`. Addition and subtraction are exact, so these two calls are the only places where the visitor throws precision away. Because both are literals, every instance rounds identically. A caller who needs a ratio to six places, or wants products truncated, has to post-process the string, and that cannot recover digits already lost in an intermediate step such as `a / b * c`.

The state that belongs to one evaluation already sits on the instance: `targetMap` is fixed in the constructor and `variableMap` fills as assignments are visited. The natural home for rounding settings is therefore the instance too, set at construction. I want three final fields: `divideScale`, `multiplyScale` and `roundingMode`. `visitMulDiv` will read them in place of the literals, and nothing else in the arithmetic changes.

I could have exposed setters, or passed the settings through each `visit` call. Setters would let the rounding change halfway through a multi-statement evaluation, after some variables have already been stored with the old precision. That is confusing and buys nothing. The visit signatures come from the generated base visitor and cannot grow parameters. A second constructor taking `(targetMap, divideScale, multiplyScale, roundingMode)` keeps the settings immutable for the life of the visitor, which matches how the single existing constructor already treats `targetMap`.

Compatibility matters. The program builds the visitor as `new CalculateVisitor(atomicTargetPool)`, and that call must keep producing the same strings. So the one-argument constructor stays and delegates with 4, 2 and `RoundingMode.HALF_UP`. The null-or-empty handling of `targetMap`, together with its comment, moves into the new constructor so that both paths still end with the immutable empty map rather than null. The class header comment also names the defaults and the new constructor, because it currently describes the class without any mention of rounding.

Validation comes next. A null rounding mode would only fail later, deep inside a `divide` or `setScale` call, so I reject it in the constructor with an `IllegalArgumentException`. `BigDecimal` does accept negative scales, but they would round quotients and products to tens or hundreds. For a target calculator that is almost certainly a configuration mistake, so I reject negative scales in the constructor as well. Zero stays allowed, since whole-number products are a reasonable request.

One setting stays legal but needs a note: `RoundingMode.UNNECESSARY`. With it, a quotient like 2/3 makes `divide` throw `ArithmeticException` because the result cannot be represented exactly at the scale. The same happens in `setScale` when a product has more digits than `multiplyScale`. That is the documented meaning of the mode and a caller choosing it is asking for exactly that, so I let it through. I mention it in the constructor's doc comment so the exception comes as no surprise.

The zero-divisor rule does not change. The check `new BigDecimal(right).doubleValue() == 0 ? "0"` still runs before any rounding, so a zero divisor still yields the plain string "0" whatever scale is configured. It does not become "0.000000". I keep the comment saying so and reword the rest of it to refer to the configured scale rather than a fixed 4 places.

Some examples, first with defaults. Under the present lines 2/3 gives "0.6667" and "2" times "3" gives "6.00". Under the new lines a visitor built with only a map gives the same "0.6667" and "6.00", since the delegation passes 4, 2 and half-up. With `new CalculateVisitor(map, 6, 4, RoundingMode.HALF_UP)`, 2/3 gives "0.666667" and "1.005" times "1" gives "1.0050" instead of "1.01". With scales 4 and 2 and `RoundingMode.DOWN`, 2/3 gives "0.6666" rather than "0.6667".

The settings also carry through chained expressions, because every intermediate result is a string that the next node re-parses with `new BigDecimal`. In `1 / 3 * 3` with defaults, the inner quotient is "0.3333" and the product is "1.00" (0.9999 rounded half-up to 2 places). With a divide scale of 8 and a multiply scale of 8 the same expression gives "0.99999999". The rounding of intermediates is now a caller decision and no longer a fixed property of the class.

A test should cover several things. The one-argument constructor must still give "0.6667" for 2/3 and "1.01" for 1.005*1. The four-argument constructor must honour custom scales and a non-default rounding mode. A zero divisor must still give "0" under custom settings. A negative scale or a null rounding mode must raise `IllegalArgumentException` at construction. A null target map passed to the new constructor must still be treated as empty, so a target lookup yields "0".

@@ -2,7 +2,9 @@
  * Evaluates a parse tree to a number held as a decimal string. Every visit method returns a
  * numeric string, and arithmetic nodes parse their operands with BigDecimal. Target tokens are
  * looked up in the supplied map, and IDs are looked up in variableMap, which assignments fill in
- * visiting order. That state stays on the instance across visit calls.
+ * visiting order. That state stays on the instance across visit calls. Quotients and products
+ * are rounded to a fixed scale each, 4 and 2 places half-up by default; the four-argument
+ * constructor lets a caller choose both scales and the rounding mode.
  */
 package com.belverel.datacenter.datadevelop.business.parsing.target;
 
@@ -22,11 +24,35 @@
 
     private Map<String,String> targetMap;
     private Map<String, String> variableMap = new HashMap<>();
+    // Scale of every quotient.
+    private final int divideScale;
+    // Scale of every product.
+    private final int multiplyScale;
+    // Rounding applied to both quotients and products.
+    private final RoundingMode roundingMode;
 
     public CalculateVisitor(Map<String,String> targetMap){
+        this(targetMap, 4, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates a visitor that rounds quotients to divideScale places and products to
+     * multiplyScale places, both with roundingMode. RoundingMode.UNNECESSARY makes a result that
+     * does not fit its scale throw ArithmeticException during the visit.
+     */
+    public CalculateVisitor(Map<String,String> targetMap, int divideScale, int multiplyScale, RoundingMode roundingMode){
+        if(divideScale < 0 || multiplyScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        if(roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
         // A null or empty map becomes the immutable empty map, so the lookup in visitTarget never
         // runs on a null map.
         this.targetMap = CollectionUtils.isEmpty(targetMap) ? Collections.EMPTY_MAP : targetMap;
+        this.divideScale = divideScale;
+        this.multiplyScale = multiplyScale;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -69,13 +95,13 @@
 
             // 除号，除数为0时结果记为0
             if(ctx.op.getType() == TargetCalcParser.DIV) {
-                // Any zero divisor, including "0.00", yields "0". Otherwise the quotient is
-                // rounded half-up to 4 places: 2/3 gives "0.6667".
-                return new BigDecimal(right).doubleValue() == 0 ? "0" : new BigDecimal(left).divide(new BigDecimal(right),4,RoundingMode.HALF_UP).toString();
+                // Any zero divisor, including "0.00", yields "0" whatever the scale. Otherwise the
+                // quotient is rounded to divideScale places: with the defaults 2/3 gives "0.6667".
+                return new BigDecimal(right).doubleValue() == 0 ? "0" : new BigDecimal(left).divide(new BigDecimal(right),divideScale,roundingMode).toString();
             } else {
-                // The product is rounded half-up to 2 places: "2" times "3" gives "6.00", and
-                // "1.005" times "1" gives "1.01".
-                return new BigDecimal(left).multiply(new BigDecimal(right)).setScale( 2, RoundingMode.HALF_UP).toString();
+                // The product is rounded to multiplyScale places: with the defaults "2" times "3"
+                // gives "6.00", and "1.005" times "1" gives "1.01".
+                return new BigDecimal(left).multiply(new BigDecimal(right)).setScale( multiplyScale, roundingMode).toString();
             }
 
     }
